A FEN is accepted as it stands, even when its castling or en passant field contradicts the pieces on the board. A castling letter without its king and rook at home still offers castling, and a stray en passant square can be captured onto with no enemy pawn behind it. After loading, the position should keep only castling letters whose king and rook are at home, and an en passant square only when a pawn stands ready to take there. Anything else, including unknown castling letters, should read as absent and be written back as such. Consistent positions must behave as before.

The parser checks very little of what it reads in the castling and en passant fields. Castling text other than "-" goes into the Board unchanged, and the en passant field only has to name a square on the board. Neither value is compared with the squares array filled just above, although that array already holds everything needed to judge them.

The move generator then trusts both. For castling it asks for the king on its home square, not in check, and the matching letter; it treats the letter as proof that the rook is there. For a pawn it compares the diagonal target with epSquare, and on a match it adds a move flagged as en passant. Nothing at that point asks whose double step the square came from, or whether there was one.

Take "4k3/8/8/8/8/8/8/4K3 w K - 0 1". Today castling becomes "K", the king stands on 4, f1 and g1 are empty and out of reach of the king on e8, so castling to g1 is offered with no rook anywhere. In applyMove whatever stands on rookFrom is copied to rookTo, so here nothing moves, and an enemy piece standing on that corner would be carried across. With the rook required, the letter is dropped, castling is empty and the move never arises.

The en passant case is worse. In "4k3/8/8/8/8/8/3PP3/4K3 w - e3 0 1" the field parses to 20. White is to move, and the d2 pawn on 11 has 20 as a diagonal step, so it gets an en passant capture onto an empty square with no black pawn in sight. applyMove most likely clears the square behind the target, which would be White's own pawn on e2. The right reading is that e3 can only serve Black, so the value must become -1.

There is also a quieter mismatch. applyMove records an en passant square only when an enemy pawn stands beside the double step, while the parser records any readable one. Playing e2 to e4 from the start position gives -1, because no black pawn is on d4 or f4. Loading the same position from a FEN that says e3, as many programs write it, gives 20. One position then has two different texts.

That matters beyond neatness. I know that the search drops the last two tokens of toFen and looks the rest up in a set of seen positions to score a repetition as zero. The en passant field is part of that key. A loaded position carrying an unusable e3 would therefore not match the same position reached again by play, so the parser should follow the rule applyMove already uses.

I considered guarding only the generator, by checking for the rook and for the enemy pawn where the moves are listed. That would stop the impossible moves, but the Board would still carry the false rights and toFen would still write them, so the key problem would remain. Cleaning the values where a Board is made cures both, and the generator can stay as it is apart from its comments, which should say what it relies on.

For the same reason I want one statement of each rule, used by both the parser and applyMove. Castling rights become a small table of letter, colour, king square and rook square, and a letter survives only if both pieces are at home. The en passant rule becomes one function of the squares, the candidate square and the side about to move. If the two places kept separate versions, they could drift apart again.

In applyMove this replaces the scan of m.from and m.to against the home squares. The results agree for consistent positions: a king or rook that leaves home is no longer found there, and a captured rook on 63 has an enemy piece in its place, so 'k' goes. A right cannot come back, because the filter starts from b.castling and only ever removes letters. The remaining letters also keep their order, so the text written for a normal game is the same.

For en passant the conditions are the traces of a double step. The square must lie on the rank the side to move captures onto, row 5 for White and row 2 for Black counting from zero. It and the pawn's start square beyond it must be empty, an enemy pawn must stand just past it, and a pawn of the side to move must be next to that one. A double step played through applyMove meets the first three by itself, leaving the neighbour test that exists today.

Board edges need care, since the neighbours are found by adding or subtracting one. For a3 the pushed pawn is on 24, and 23 is h3, not a neighbour. The file checks stop that wrap on either side. The rank test comes before any index arithmetic, so the squares one row above and below are always on the board, and -1 returns at once.

I do not go as far as testing whether the en passant capture is legal. A pinned pawn beside the double step still keeps the square, exactly as it does after a played move today; the generator already leaves king safety to a later filter. Changing that would alter the keys of positions reached by play, which is a different question. A Board built directly, bypassing the parser and applyMove, is not checked either. Those two are probably the only makers, but that should be confirmed.

Some effects will be noticeable. A loaded FEN with an unsupported letter or square now writes back "-" or fewer letters, and letters outside KQkq vanish instead of being carried along. Saved games are parsed from their stored FEN on restore; those texts probably come from toFen after ordinary play, where the fields already agree with the pieces, so they should load unchanged. The format itself does not change.

Tests should pin the two positions above, checking that castling is empty and epSquare is -1, and that neither impossible move is among the legal ones. The start position must still round trip exactly. An en passant square with White's pawn on e4 and Black's on d4, Black to move, must stay 20, while the same board without the d4 pawn must give -1. An a-file case with a black pawn on h3 guards the edge, and capturing a rook on h8 must still remove only 'k'.

@@ -55,7 +55,10 @@
     return (text[1] - '1') * 8 + (text[0] - 'a')
 }
 
-/** An immutable position; every move makes a new instance. */
+/**
+ * An immutable position; every move makes a new instance. FenParser and applyMove fill castling and
+ * epSquare only with what the squares support, and the move generator relies on that.
+ */
 class Board(
     @JvmField val squares: Array<Piece?>,
     @JvmField val sideToMove: Color,
@@ -88,10 +91,54 @@
     }
 }
 
+private fun Array<Piece?>.hasPiece(sq: Int, type: PieceType, color: Color) =
+    this[sq]?.let { it.type == type && it.color == color } == true
+
+/** The castling rights by FEN letter, each with the home squares of its king and rook. */
+private enum class CastlingRight(val letter: Char, val color: Color, val king: Int, val rook: Int) {
+    WHITE_KINGSIDE('K', Color.WHITE, 4, 7),
+    WHITE_QUEENSIDE('Q', Color.WHITE, 4, 0),
+    BLACK_KINGSIDE('k', Color.BLACK, 60, 63),
+    BLACK_QUEENSIDE('q', Color.BLACK, 60, 56);
+
+    fun isHeld(squares: Array<Piece?>) =
+        squares.hasPiece(king, PieceType.KING, color) && squares.hasPiece(rook, PieceType.ROOK, color)
+}
+
+/**
+ * Keeps the letters of castling whose king and rook both stand at home, in their given order. Any
+ * other character, "-" included, is dropped.
+ */
+private fun supportedCastling(squares: Array<Piece?>, castling: String) = castling.filter { letter ->
+    CastlingRight.entries.any { it.letter == letter && it.isHeld(squares) }
+}
+
+/**
+ * Gives epSquare back if the squares show a double step over it that a pawn of side, the side to
+ * move, stands ready to capture, and -1 otherwise. A pin on that pawn is not considered.
+ */
+private fun supportedEpSquare(squares: Array<Piece?>, epSquare: Int, side: Color): Int {
+    // White captures onto rank 6 and Black onto rank 3; -1 lies on neither.
+    if (epSquare < 0 || epSquare / 8 != (if (side == Color.WHITE) 5 else 2)) return -1
+    val forward = if (side == Color.WHITE) 8 else -8
+    // The pawn came from beyond the square and passed over it, so both must be empty.
+    if (squares[epSquare] != null || squares[epSquare + forward] != null) return -1
+    val pushed = epSquare - forward
+    if (!squares.hasPiece(pushed, PieceType.PAWN, side.other())) return -1
+    // The file checks keep a neighbour from wrapping to the next rank.
+    val file = epSquare % 8
+    val capturable = (file > 0 && squares.hasPiece(pushed - 1, PieceType.PAWN, side)) ||
+        (file < 7 && squares.hasPiece(pushed + 1, PieceType.PAWN, side))
+    return if (capturable) epSquare else -1
+}
+
 object FenParser {
     const val START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
 
-    /** Missing fields (puzzle positions often leave out the counters) take their start values. */
+    /**
+     * Missing fields (puzzle positions often leave out the counters) take their start values.
+     * Castling letters and an en passant square that the pieces do not support are dropped.
+     */
     @JvmStatic
     fun parse(fen: String): Board {
         // Fields are split on any whitespace. The first field always exists, so only the piece
@@ -111,15 +158,16 @@
                 }
             }
         }
-        val castling = fields.getOrElse(2) { "-" }
-        // The side is black only for "b". Castling "-" is stored as an empty string, the form
-        // applyMove and pseudoMoves work with. An en passant field of "-" or any unreadable text
-        // becomes -1, and unreadable counters fall back to 0 and 1.
+        // The side is black only for "b".
+        val side = if (fields.getOrNull(1) == "b") Color.BLACK else Color.WHITE
+        // Castling "-" is stored as an empty string, the form applyMove and pseudoMoves work with.
+        // An en passant field of "-", any unreadable text or a square without a capture becomes
+        // -1, and unreadable counters fall back to 0 and 1.
         return Board(
             squares,
-            if (fields.getOrNull(1) == "b") Color.BLACK else Color.WHITE,
-            if (castling == "-") "" else castling,
-            parseSquare(fields.getOrElse(3) { "-" }),
+            side,
+            supportedCastling(squares, fields.getOrElse(2) { "-" }),
+            supportedEpSquare(squares, parseSquare(fields.getOrElse(3) { "-" }), side),
             fields.getOrNull(4)?.toIntOrNull() ?: 0,
             fields.getOrNull(5)?.toIntOrNull() ?: 1,
         )
@@ -231,7 +279,8 @@
                         val to = offset(sq, df to dir)
                         if (to < 0) continue
                         // Diagonal steps capture an enemy piece or land on the en passant square.
-                        // Since to is at least 0 here, an epSquare of -1 never matches.
+                        // Since to is at least 0 here, an epSquare of -1 never matches, and any
+                        // other value has an enemy pawn behind it to take.
                         if (b.squares[to]?.color == side.other()) add(to)
                         else if (to == b.epSquare) add(to, true)
                     }
@@ -242,7 +291,8 @@
                     val home = if (side == Color.WHITE) 4 else 60
                     val enemy = side.other()
                     // Castling needs the king on its home square, not in check, and the matching
-                    // letter in castling.
+                    // letter in castling. A letter is kept only while its rook is at home, so the
+                    // rook is not looked at again here.
                     if (sq == home && !isAttacked(b, home, enemy)) {
                         val (kingSide, queenSide) = if (side == Color.WHITE) 'K' to 'Q' else 'k' to 'q'
                         // Kingside castling needs the f and g squares empty and unattacked.
@@ -311,26 +361,18 @@
             squares[rookTo] = squares[rookFrom]
             squares[rookFrom] = null
         }
-        var castling = b.castling
-        // Rights are lost when a move leaves or lands on a king or rook home square, so capturing
-        // a rook on h8 (63) also removes 'k'.
-        for (sq in listOf(m.from, m.to)) {
-            val lost = when (sq) { 4 -> "KQ"; 60 -> "kq"; 0 -> "Q"; 7 -> "K"; 56 -> "q"; 63 -> "k"; else -> "" }
-            castling = castling.filter { it !in lost }
-        }
-        // The en passant square is set only when a pawn of the side to move stands beside the double step.
-        val doubleStep = piece.type == PieceType.PAWN && Math.abs(m.to - m.from) == 16 && listOf(-1, 1).any { df ->
-            val beside = offset(m.to, df to 0)
-            beside >= 0 && squares[beside]?.let { it.type == PieceType.PAWN && it.color != piece.color } == true
-        }
-        // The side to move flips. The en passant square is the square skipped, so e2 (12) to e4
-        // (28) gives e3 (20). The halfmove clock resets on pawn moves and captures, and the full
-        // move number rises after Black moves.
+        // The en passant square is the square skipped, so e2 (12) to e4 (28) gives e3 (20), but it
+        // is set only when an enemy pawn stands beside the double step.
+        val doubleStep = piece.type == PieceType.PAWN && Math.abs(m.to - m.from) == 16
+        val skipped = if (doubleStep) (m.from + m.to) / 2 else -1
+        // The side to move flips. Castling rights are lost once their king or rook is gone from
+        // home, so capturing a rook on h8 (63) also removes 'k'. The halfmove clock resets on pawn
+        // moves and captures, and the full move number rises after Black moves.
         return Board(
             squares,
             b.sideToMove.other(),
-            castling,
-            if (doubleStep) (m.from + m.to) / 2 else -1,
+            supportedCastling(squares, b.castling),
+            supportedEpSquare(squares, skipped, piece.color.other()),
             if (piece.type == PieceType.PAWN || capture) 0 else b.halfmoveClock + 1,
             b.fullmoveNumber + if (b.sideToMove == Color.BLACK) 1 else 0,
         )
